When something goes wrong with the sticker strings, the log says nothing useful. A failed insert or delete of a batch reaches the caller with no hint of which rows were involved. A delete that matches fewer rows than it was given passes in silence, and a stored row that cannot be turned into a StickerInfo fails the whole read without saying which row it was. Please make these situations traceable from logcat, with row ids and counts but no sticker text. Results, exceptions and transaction behaviour must stay exactly as they are.

There are three moments in this DAO where information exists briefly and is then thrown away. The batch insert knows which list it was handed, the batch delete knows how many rows it really removed, and the read loop knows which row it is standing on. None of that survives today. An exception travels out through the finally block with only its own message, and the count from handleMultiple is dropped, as the comment above that call openly says.

The delete is the case I care about most, because it is not even an error. Take a list with ids 3, 8 and 15 where 8 has no matching row. The DELETE runs once per element, handleMultiple returns 2, the transaction is marked successful and Unit comes back. A caller cannot tell this from a complete delete. With the new lines the same call still returns Unit and still commits, but it also writes a warning reading "updateAll: deleted 2 of 3 rows, ids [3, 8, 15]".

I keep that a warning and not an exception. The present behaviour is that an unmatched id is harmless, and callers may rely on it. A list that repeats an id also ends up with a lower count, since the second DELETE finds nothing, so a shortfall is a hint and not proof of a fault. The comment gets rewritten to say both things, because its old claim that the count is ignored stops being true. An empty list gives 0 of 0 and stays quiet.

The wording of that message matters for another reason: the method is called updateAll but what it runs is a delete. Somebody reading logcat who sees only the method name would look for a changed row. So the text carries the method name, which can be searched for, and the verb for what actually happens. The insert message does the same with "storing".

For failures in the two write methods I catch RuntimeException inside the existing try, log it with its stack trace, and rethrow the same object. The finally block still runs endTransaction afterwards, and setTransactionSuccessful has not been reached when the insert or delete call throws, so the rollback is what it was. Catching only RuntimeException is enough for what these calls raise in practice, and it lets call() stay free of a throws clause.

It would be nicer to name the single row that broke an insert. I could get that by inserting the elements one at a time and remembering the current one, but that replaces one adapter call with many purely for the sake of a log line, and I do not want diagnostics to alter how rows are written. Logging the ids of the batch narrows the search enough. Rows waiting for a database-assigned id probably all show as 0, in which case the row count and the stack trace still help.

The ids need a bound, because a batch of localized strings could be long and a logcat line is not. I show at most 20 and then say how many are left, so 25 rows end in "and 5 more". The small formatter also tolerates a null element and prints it as null. That is deliberate: a null entry is a plausible reason for the failure being logged, and calling getId on it inside the catch block would replace the original exception with a new one. Only ids appear, never the strings themselves.

The read loop is different, since there I can name the row exactly. At present getInt for the id is just the first argument of the StickerInfo constructor call, so if a later getString or the constructor itself throws, the id is lost. A NULL in a string column is the likeliest trigger if StickerInfo refuses null, which I still have to check. I take the id into a local first and wrap the rest. If the third row has id 12 and fails, the log says "readAll: row 2 (id 12) could not be read", the position being the cursor's zero-based one, and the same exception goes on out.

Reading the id before the try does mean that a failure in that one getInt is not logged. I accept that, because asking the cursor for the id again from the catch block could throw a second time and hide the first cause. I also do not skip the bad row and carry on: that would turn a loud failure into a quietly shorter list. Successful reads log nothing, since a watched table may be read often.

The database class creates this DAO with itself as the only argument, so no logger gets passed in; the platform's Log with a private tag fits without touching the constructor. Tests should pin the warning for a partly matched delete, its absence when every row matches, and that a failing insert rethrows the very same exception and leaves nothing stored. A row whose string is NULL should show whether the read error carries its id. These need an environment where Log really works, which the database probably demands anyway.

@@ -9,6 +9,7 @@
 package app.makeup.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -37,6 +38,10 @@
  * observeAll watches every row.
  */
 public final class JsonStringDaoImpl implements StickerDao {
+    private static final String TAG = "JsonStringDao";
+    /** Upper bound on the ids written to one log line; longer lists are cut off with a count. */
+    private static final int MAX_LOGGED_IDS = 20;
+
     /**
      * Every adapter, query and transaction runs against this database, and the adapters compile
      * their statements on it.
@@ -147,6 +152,11 @@
                     __insertionAdapterOfStickerInfo.insert((Iterable<StickerInfo>) list);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Only reported here; the caller still gets the same exception.
+                    Log.e(TAG, "insertAll: storing " + list.size() + " rows failed, ids "
+                            + describeIds(list), e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -162,10 +172,19 @@
                 __db.beginTransaction();
                 try {
                     // handleMultiple runs the DELETE once per element. An id with no matching row
-                    // deletes nothing and raises no error, and the count it returns is ignored.
-                    __deletionAdapterOfStickerInfo.handleMultiple((Iterable<StickerInfo>) list);
+                    // deletes nothing and raises no error, so the returned count is the only sign
+                    // of it. An id given twice also lowers the count, hence a warning, not an error.
+                    int deleted = __deletionAdapterOfStickerInfo.handleMultiple((Iterable<StickerInfo>) list);
                     __db.setTransactionSuccessful();
+                    if (deleted < list.size()) {
+                        Log.w(TAG, "updateAll: deleted " + deleted + " of " + list.size()
+                                + " rows, ids " + describeIds(list));
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateAll: deleting " + list.size() + " rows failed, ids "
+                            + describeIds(list), e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -189,6 +208,20 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * The ids of the given rows for a log line, at most MAX_LOGGED_IDS of them. A null element is
+     * shown as null, so that describing a bad list never hides the failure being logged.
+     */
+    private static String describeIds(List<StickerInfo> list) {
+        List<StickerInfo> shown = list.subList(0, Math.min(list.size(), MAX_LOGGED_IDS));
+        List<Integer> ids = new ArrayList<>(shown.size());
+        for (StickerInfo row : shown) {
+            ids.add(row == null ? null : row.getId());
+        }
+        int left = list.size() - shown.size();
+        return left == 0 ? ids.toString() : ids + " and " + left + " more";
     }
 
     private List<StickerInfo> readAll(RoomSQLiteQuery query) {
@@ -226,9 +259,17 @@
             // null.
             List<StickerInfo> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Arguments follow the StickerInfo constructor order. The id is read as an int,
-                // although bind writes it with bindLong.
-                result.add(new StickerInfo(cursor.getInt(idIndex), cursor.getString(character_uuidIndex), cursor.getString(zh_CNIndex), cursor.getString(zh_TWIndex), cursor.getString(zh_HKIndex), cursor.getString(arIndex), cursor.getString(bnIndex), cursor.getString(deIndex), cursor.getString(esIndex), cursor.getString(frIndex), cursor.getString(hiIndex), cursor.getString(inIndex), cursor.getString(itIndex), cursor.getString(jaIndex), cursor.getString(koIndex), cursor.getString(msIndex), cursor.getString(ptIndex), cursor.getString(ruIndex), cursor.getString(thIndex), cursor.getString(trIndex), cursor.getString(enIndex), cursor.getString(filIndex), cursor.getString(urIndex), cursor.getString(viIndex)));
+                // The id is read as an int, although bind writes it with bindLong. It is read
+                // first so that a row that cannot be built is reported by its id.
+                int id = cursor.getInt(idIndex);
+                try {
+                    // Arguments follow the StickerInfo constructor order.
+                    result.add(new StickerInfo(id, cursor.getString(character_uuidIndex), cursor.getString(zh_CNIndex), cursor.getString(zh_TWIndex), cursor.getString(zh_HKIndex), cursor.getString(arIndex), cursor.getString(bnIndex), cursor.getString(deIndex), cursor.getString(esIndex), cursor.getString(frIndex), cursor.getString(hiIndex), cursor.getString(inIndex), cursor.getString(itIndex), cursor.getString(jaIndex), cursor.getString(koIndex), cursor.getString(msIndex), cursor.getString(ptIndex), cursor.getString(ruIndex), cursor.getString(thIndex), cursor.getString(trIndex), cursor.getString(enIndex), cursor.getString(filIndex), cursor.getString(urIndex), cursor.getString(viIndex)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "readAll: row " + cursor.getPosition() + " (id " + id
+                            + ") could not be read", e);
+                    throw e;
+                }
             }
             return result;
         } finally {
